The keyboard helpers can only act on the view's next post. That is often too early, for example when a dialog or screen is still animating in and the text field has not yet settled. A request to show the keyboard then does nothing, and a hide can fight the transition. Callers work around this with their own handlers. Showing, forced showing and hiding should accept an optional delay in milliseconds. Today's calls without a delay must keep behaving exactly as they do now.

Today each of the three action methods follows the same pattern: showKeyboard, showKeyboardForced and hideKeyboard. It wraps an InputMethodManager call in an anonymous Runnable and hands it to view.post. The only timing a caller gets is "the next turn of the view's queue". For a field inside a dialog that is still being shown, that is usually before the window has focus. So showSoftInput quietly returns without effect, and the exception handling hides nothing because nothing is thrown. The app's menu dialog calls showKeyboard right after hideKeyboard on the same field, and that is exactly the kind of place where a short wait helps.

The feature I want is a delay in milliseconds, accepted by all three actions. The existing one-argument methods keep their signatures and become thin delegates that pass 0. Existing callers then resolve to the same methods as before, from both Kotlin and Java code. Examples are the dialog, the login and user-apps screens, and the view-helper test that calls showKeyboard(field) and hideKeyboard(field). None of them needs to change.

I also need a rule for what a delay of 0 means. View.postDelayed with 0 would be close to view.post, but not obviously identical in every attach state. I would rather not argue about that. A small private helper, postAction, calls view.postDelayed only when delayMillis is greater than 0 and otherwise calls view.post. That way the no-delay path runs exactly the line it runs today. A negative delay is treated as no delay instead of being passed through, so a caller's arithmetic that goes below zero still shows the keyboard promptly.

Another option is to keep one Runnable per method and duplicate the post/postDelayed branch in all three places. The helper is five lines and keeps the three methods symmetric, so I prefer it. I also considered returning the Runnable so that callers can cancel a pending show with removeCallbacks. That would change the return types of public methods that are currently void. A delay alone covers the stated need, so I leave cancellation out.

Each delayed method keeps its own body unchanged apart from the posting call. hideKeyboard still returns early on a null view and still wraps the posting in its outer try/catch. Only the view.post(new Runnable() { opening becomes postAction(view, new Runnable() {, and the closing becomes }, delayMillis);. The same applies to showKeyboard and showKeyboardForced, which keep their if (view != null) guard. showKeyboard still requests focus before calling showSoftInput with flag 0. The forced variant still passes SHOW_FORCED. The HIDE_NOT_ALWAYS comment in the hide runnable stays true because the flag is untouched. delayMillis is only read outside the anonymous class, so it does not need to be final.

hideKeyboardFromWindow delegates to hideKeyboard(window.getDecorView()), which now goes through the zero-delay path. Its behaviour is therefore unchanged. I do not add a delayed window variant, because nothing seems to need one.

Here are two examples. Under the present code, showKeyboard(et) posts once, and the keyboard appears on the next queue turn if et can take focus then. Under the new code, showKeyboard(et) calls showKeyboard(et, 0). postAction sees 0, which is not greater than 0, and calls view.post with the same runnable, so the result is identical. showKeyboard(et, 300) takes the other branch. The runnable is queued with postDelayed for 300 milliseconds, after which focus is requested and showSoftInput runs. showKeyboard(et, -5) falls into the else branch and posts immediately, just like the no-delay call.

One edge case remains. The view may be detached or the dialog dismissed before a delayed runnable fires. The runnable still calls getContext and the manager. showSoftInput on a view without a window is most likely a harmless no-op, and hideSoftInputFromWindow with a null token probably just returns false. Both sit inside the existing try/catch anyway. If the view is not yet attached when the call is made, the view probably holds the runnable in its pending run queue until attachment, as it does for plain post. The delay is then counted by the handler once the runnable is handed over.

The file header comment says the show and hide calls are posted to the view's queue and act later on the UI thread. I am extending it to mention the optional delay so that the summary stays accurate. New javadoc on each delayed overload states what 0 or less means. The forced variant keeps its Chinese javadoc style and gains a delayMillis parameter tag.

A test should first confirm that the one-argument calls still post exactly once without delay, for example by running the main looper once and seeing the input method request. It should then confirm that a positive delay does nothing before the looper clock advances past that many milliseconds and acts once it does. It should also confirm that a negative delay acts like zero, and that the forced variant and hide honour the delay in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and checks the soft keyboard through InputMethodManager, and measures the
- * navigation bar from display metrics. The show and hide calls are posted to the view's queue and
- * swallow exceptions, so they return at once and act later on the UI thread. The two deprecated
+ * navigation bar from display metrics. The show and hide calls are posted to the view's queue,
+ * optionally after a delay in milliseconds, and swallow exceptions, so they return at once and act
+ * later on the UI thread. The two deprecated
  * checks give a one-off answer, unlike the continuous tracking in KeyboardHeightObserver.
  */
 package cn.torvorio.library_utils.utils;
@@ -33,11 +34,19 @@
     }
 
     public static void hideKeyboard(final View view) {
+        hideKeyboard(view, 0);
+    }
+
+    /**
+     * Hides the keyboard after the given number of milliseconds, for example once a dialog's
+     * closing animation has finished; a delay of 0 or less behaves like {@link #hideKeyboard(View)}.
+     */
+    public static void hideKeyboard(final View view, long delayMillis) {
         if (view == null) {
             return;
         }
         try {
-            view.post(new Runnable() {
+            postAction(view, new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -53,7 +62,7 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            }, delayMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,8 +101,16 @@
     }
 
     public static void showKeyboard(final View view) {
+        showKeyboard(view, 0);
+    }
+
+    /**
+     * Shows the keyboard for the view after the given number of milliseconds, for example once a
+     * dialog window has been laid out; a delay of 0 or less behaves like {@link #showKeyboard(View)}.
+     */
+    public static void showKeyboard(final View view, long delayMillis) {
         if (view != null) {
-            view.post(new Runnable() {
+            postAction(view, new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -110,7 +127,7 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            }, delayMillis);
         }
     }
 
@@ -120,8 +137,18 @@
      * @param view 目标控件
      */
     public static void showKeyboardForced(final View view) {
+        showKeyboardForced(view, 0);
+    }
+
+    /**
+     * 强制显示输入法
+     *
+     * @param view        目标控件
+     * @param delayMillis milliseconds to wait before showing; 0 or less shows at the next post
+     */
+    public static void showKeyboardForced(final View view, long delayMillis) {
         if (view != null) {
-            view.post(new Runnable() {
+            postAction(view, new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -135,7 +162,19 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            }, delayMillis);
+        }
+    }
+
+    /**
+     * Posts the action to the view's queue, at once when the delay is 0 or less and otherwise after
+     * that many milliseconds.
+     */
+    private static void postAction(View view, Runnable action, long delayMillis) {
+        if (delayMillis > 0) {
+            view.postDelayed(action, delayMillis);
+        } else {
+            view.post(action);
         }
     }
 }
